The restart lambda picks its screen by a bare integer: 0 and 1 for the live sports screens, 2 to 4 for the profile editing screens, anything else for the reminders header. Anyone building one has to remember those numbers. They also have to pass the arguments in the constructor's order (flags, index, callback, state), which matches neither the fields nor the screen calls. Flags and index are both ints, so swapping them still compiles and quietly shows the wrong screen. I want named screen selectors and a typed way to build each variant with state, callback and flags in the screens' own order. The existing constructor must keep working.

Today `SwitchComposable` holds four public final fields: `changedFlags`, `state`, `content` and `caseIndex`. In `invoke`, it switches on `caseIndex` to choose which screen function to call again. Each branch passes `state`, `content`, the composer and `updateChangedFlags(changedFlags | 1)`. The only thing naming the branches is the header comment. The switch itself says `case 0:` through `case 4:` and `default:`, so the mapping from number to screen lives in prose, not in code.

The constructor makes this worse. It takes `(int changedFlags, int caseIndex, Function1 content, MutableState state)`. The header comment already warns that this order differs from the field order. Every screen it dispatches to takes `(state, content, composer, flags)`, so the constructor is also reversed relative to the calls it feeds. The two leading ints are the real hazard. `new SwitchComposable(0, 1, cb, s)` builds a tablet live sports lambda with `changedFlags` 0, so it restarts with flags derived from `0 | 1`. `new SwitchComposable(1, 0, cb, s)` builds the mobile screen instead, with `1 | 1`. Both compile, both run, and the mistake only shows up as the wrong layout after a recomposition.

My fix has two parts. First, named constants for the selectors: `LIVE_SPORTS_MOBILE` through `EDIT_PROFILES_REDESIGNED` for 0 to 4, plus `REMINDERS_HEADER` as 5, one concrete value that falls into `default`. Second, one static factory per screen. Each factory takes `(MutableState state, Function1 content, int changedFlags)` in the same order as the screen call it leads to. With those, `forLiveSportsTablet(s, cb, 0)` yields `caseIndex` 1 and `changedFlags` 0, and there is no second int to swap.

I also want the switch to use the constants as labels. Then the dispatch reads as a table of screens, and the constants cannot drift from the branches they stand for. Static final ints set from literals are compile-time constants, so they are legal `case` labels and `invoke` behaves exactly as before.

I considered a different restructure: replacing the int with an enum, or hoisting the repeated `integer.getClass()` and `updateChangedFlags` out of the branches. An enum would change the type of the public `caseIndex` field and the constructor signature that existing code probably relies on. I won't do that; the constructor and fields stay exactly as they are. Hoisting the null check is also not free. The default branch checks with `intValue()` while the others use `getClass()`, and merging them would change which call raises the exception on a null argument. So the branch bodies stay as they are, and only the labels change.

For the reminders header, any value outside 0 to 4 works today, negatives included, and the default comment says so. I keep that behaviour and don't validate the index in the constructor. Rejecting other values would break any caller that passes, say, 7 and relies on landing in the reminders header. `REMINDERS_HEADER` is just the value the new factory uses, and the existing default comment stays true.

The header comment needs a sentence about the new named selectors and factories. Its warning about the constructor's order still holds, so it should point readers to the factories as the safer path. No other comments are made false. The case 1 note about `updatedFlags` being shared across the switch scope still applies, because the branch bodies are untouched.

A test should pin down two things. First, each factory stores the expected `caseIndex`, `state`, `content` and `changedFlags`: `forEditProfileContent(s, cb, 6)` should give `caseIndex` 3 and `changedFlags` 6. Second, invoking each lambda reaches the matching screen, with the constants equal to 0 through 4 so old numeric callers still hit the same branches. It should also confirm that an out-of-range index such as -1, built through the constructor, still reaches the reminders header.

Nothing outside the class has to change. The constructor, the field names and the dispatch results are the same, so current callers keep compiling and behaving as they do. New code can move to the factories one call site at a time.

@@ -4,7 +4,9 @@
  * updateChangedFlags and calls the chosen screen again with state and content. caseIndex values 0
  * and 1 select the mobile and tablet live sports screens, 2 to 4 the profile editing screens, and
  * any other value the reminders header. The constructor takes flags, index, callback and state in
- * that order, which differs from the field order.
+ * that order, which differs from the field order. Named selector constants and one static factory
+ * per screen are provided; the factories take state, callback and flags in the same order as the
+ * screen calls, so the two int arguments cannot be swapped by mistake.
  */
 package app.compose;
 
@@ -27,6 +29,38 @@
     public final Function1 content;
     public final int caseIndex;
 
+    // Selectors for caseIndex. Any value other than 0 to 4 also reaches the reminders header.
+    public static final int LIVE_SPORTS_MOBILE = 0;
+    public static final int LIVE_SPORTS_TABLET = 1;
+    public static final int EDIT_PROFILE_SCREEN = 2;
+    public static final int EDIT_PROFILE_CONTENT = 3;
+    public static final int EDIT_PROFILES_REDESIGNED = 4;
+    public static final int REMINDERS_HEADER = 5;
+
+    public static SwitchComposable forLiveSportsMobile(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, LIVE_SPORTS_MOBILE, content, state);
+    }
+
+    public static SwitchComposable forLiveSportsTablet(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, LIVE_SPORTS_TABLET, content, state);
+    }
+
+    public static SwitchComposable forEditProfileScreen(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, EDIT_PROFILE_SCREEN, content, state);
+    }
+
+    public static SwitchComposable forEditProfileContent(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, EDIT_PROFILE_CONTENT, content, state);
+    }
+
+    public static SwitchComposable forEditProfilesRedesigned(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, EDIT_PROFILES_REDESIGNED, content, state);
+    }
+
+    public static SwitchComposable forRemindersHeader(MutableState state, Function1 content, int changedFlags) {
+        return new SwitchComposable(changedFlags, REMINDERS_HEADER, content, state);
+    }
+
     public SwitchComposable(int changedFlags, int caseIndex, Function1 content, MutableState state) {
         this.caseIndex = caseIndex;
         this.state = state;
@@ -40,29 +74,29 @@
         Composer composer = (Composer) first;
         Integer integer = (Integer) second;
         switch (caseIndex) {
-            case 0:
+            case LIVE_SPORTS_MOBILE:
                 integer.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LiveSportsScreenKt.LiveSportsScreenMobile(state, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LIVE_SPORTS_TABLET:
                 integer.getClass();
                 // updatedFlags is declared in case 1 and reused by the later cases. This is legal
                 // because the whole switch is one scope, and each case assigns it before use.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LiveSportsScreen.liveSportsScreenTablet(state, content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case EDIT_PROFILE_SCREEN:
                 integer.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 EditProfileNewKt.EditProfileScreen(state, content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case EDIT_PROFILE_CONTENT:
                 integer.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 EditProfileNewKt.EditProfileContent(state, content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case EDIT_PROFILES_REDESIGNED:
                 integer.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 EditProfilesKt.EditProfilesScreenRedesigned(state, content, composer, updatedFlags);
